The recompose callback that replays the auth button, entry card and recipe card calls fails badly on bad input. If its first argument is not a Composer, it fails with a bare cast error, or, for null, passes null on into the composable and fails somewhere deeper. Any variant value other than 0 or 1 is silently treated as a recipe card. When the callback is misused, it should fail at once with a clear message that names the variant and says what was wrong. The normal recomposition path must behave exactly as it does now.

ComposeSlot is a Function2 that Compose calls again to recompose one of three composables. Each case of the switch in invoke starts the same way. It casts obj to Composer, computes updateChangedFlags from $$changed with bit 0 set, casts the shared fields back to the types its constructor took, and calls NatureCTA, EntryCard or RecipeCard. invoke is a public method on a public class and takes plain Objects, so nothing stops a caller from passing the wrong first argument.

There are two weak spots in how invoke handles what it gets. The first is the cast `(Composer) obj`. If obj is some other object, the JVM throws a ClassCastException that names two types and says nothing about which card was being replayed. If obj is null, the cast succeeds. The null Composer then goes into NatureCTA, EntryCard or RecipeCard and probably fails somewhere inside the composition runtime, far from the real cause. The second is the switch itself. Case 0 and case 1 are explicit, and everything else lands in default, which assumes the recipe layout. The comment there admits that only the recipe constructor sets 2. Any other value would cast $subject to Recipe and $extra to Function0 and report a misleading cast failure, when the real problem is an unknown variant.

I want one private helper that turns obj into a Composer or throws an IllegalArgumentException. The message should name $variant and the runtime class of obj, or "null". All three cases then call the helper in place of the bare cast, so the check is written once and every branch still starts with the same step, as the comment in case 0 says. I considered resolving the Composer once before the switch. That would mean removing the block-local composer declaration from every case and changing the shape of each branch. Keeping the declaration per case and only swapping its right-hand side disturbs less.

For the variant, the recipe branch becomes an explicit case 2. A new default throws an IllegalStateException that names the value. The comment above the recipe branch says "any variant other than 0 or 1 lands here", which will no longer be true, so I shorten it to the part that stays true: only the recipe constructor sets 2, and the casts assume its layout. IllegalStateException fits here because the variant is an internal field of the object, not an argument. The bad Composer is an argument, so it gets IllegalArgumentException.

On the normal path nothing changes. The Composer passes the instanceof check and is returned as it is. updateChangedFlags is still computed from `this.$$changed | 1`, and each composable gets the same arguments in the same order, including the trailing 0 defaults mask for NatureCTA and RecipeCard. The second argument is still ignored. LoginScreenKt builds ComposeSlot through its constructors, and those stay untouched, so the login screen builds and recomposes as before.

Here are two examples. Take a slot built with the entry constructor, so $variant is 1, and call invoke("x", 0). Today the cast fails with a ClassCastException about String and Composer. With the change it throws an IllegalArgumentException saying that ComposeSlot variant 1 expects a Composer as first argument and got java.lang.String. Calling invoke(null, 0) on a slot built with the recipe constructor today casts null to Composer and hands it to RecipeCard. With the change it throws at once with "got null" in the message.

The unknown-variant case cannot be reached through the three constructors, because each one fixes $variant to 0, 1 or 2. It only becomes reachable if a fourth constructor is added without a matching case, or if the field is set by reflection. I still think an explicit failure beats quietly running the recipe casts, because the failure then names the real problem.

A test should build one slot of each variant and call invoke with a non-Composer object and with null. It should assert that the exception is an IllegalArgumentException and that the message contains the variant number and the class name, or "null". A second test can set $variant to 3 by reflection and assert an IllegalStateException that mentions 3. The happy path needs a real Composer, so it belongs in a Compose UI test that recomposes the login screen and checks that the button still renders.

@@ -69,13 +69,23 @@
         this.$$changed = changed;
     }
 
+    // A null or foreign first argument would otherwise fail in a bare cast, or later inside the
+    // composable, with no hint of which variant was being recomposed.
+    private Composer composerOf(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ComposeSlot variant " + this.$variant + " expects a Composer as first argument, got " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored; only the Composer in obj is used.
         switch (this.$variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = composerOf(obj);
                     // Bit 0 is set before updateChangedFlags, so the repeated call is forced and
                     // does not skip on unchanged arguments. Every branch starts with this same
                     // step.
@@ -88,24 +98,26 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = composerOf(obj);
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     Entry entry = (Entry) this.$extra;
                     String text = (String) this.$subject;
                     EntryCardKt.EntryCard(entry, this.$enabled, this.$loading, this.$onClick, this.$modifier, text, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 or 1 lands here. Only the recipe constructor sets 2, and
-            // these casts assume its field layout.
-            default:
+            // Only the recipe constructor sets 2, and these casts assume its field layout.
+            case 2:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = composerOf(obj);
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     Recipe recipe = (Recipe) this.$subject;
                     kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) this.$extra;
                     RecipeCardKt.RecipeCard(recipe, this.$onClick, (Modifier.Companion) this.$modifier, this.$enabled, this.$loading, secondaryAction, composer, updateChangedFlags, 0);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets any other value, so the shared fields cannot be read safely.
+            default:
+                throw new IllegalStateException("ComposeSlot has unknown variant " + this.$variant);
         }
     }
 }
